The order-of-play screen's console output is hard to use when a date page comes up empty or wrong. Messages like "c1 =3", "i m in constructor" and "i m in actnlistnr" do not say which screen, category or date they refer to. When the feed supplies no previous or next date, the arrow buttons quietly request a feed for a date that does not exist. The comparison in loadFeed that looks like a check has no effect. The console should name the screen, category, title and date at each step, and should warn when a feed URL or date is unusable. Only console text changes; the screen looks and behaves as before.

The screen reports its progress through bare System.out.println calls. The constructor prints "i m in constructor " and " url =" followed by the first URL. Each add method prints a tag such as "c1 =" or "c5=" with the index. setDates prints " dates = " followed by the three values separated by spaces. The category-button branch of actionPerformed prints "i m in actnlistnr". None of these lines say which screen wrote them. The category tags are numbers, so anyone reading the console has to remember that c3 means men's doubles. The category title that the loader passes in is never printed, although it becomes the button label.

There is also a check that does nothing. loadFeed begins by calling url.equals on the tennis URL built with an empty date segment, code + "." + ".xml", and then discards the result. It looks like someone meant to detect that case and never finished it.

The real hazard is in navigation. The arrow buttons build their URLs from prevDate and nextDate, which setDates stores. If the loader never calls setDates, or passes null for one side, the string concatenation yields a URL ending in ".null.xml". If it passes an empty string, the URL ends in "..xml". Either way the request goes out, and the only trace in the console is the plain " url = " line, which is easy to miss.

I want one place that formats the messages, so I am adding a small private static log helper that prefixes every message with "ScheduleScreen: ". All of the screen's own debug prints except the " inside c2 = " style prints in onFinish will go through it. The cryptic tags become named messages: "men's singles: index = …, title = …" and so on for all five categories, a labelled dates line, and "opening <title> for <date>" when a category button is pressed. I considered leaving the existing prints and only adding new ones, but that would mix two styles, and the old tags would still be unreadable. I am leaving the " inside c2 = " style prints in onFinish untouched, because a single summary line at the top of onFinish now reports all five counts and the current date together, which is what one needs to see why a page shows "No Games Scheduled".

The discarded url.equals becomes an if statement that logs a warning when the URL has the empty date segment. A second check warns when the URL ends in ".null.xml". setDates also warns as soon as prev or next is null, before anyone presses an arrow. The arrow branches log which date they are about to request. None of this changes control flow. The warnings are only printed, and the load still starts exactly as before, so what users see on screen is unchanged. The counts, buckets and buttons are not touched.

Two examples show the difference. Suppose the loader calls addMixedDoubles(data, 3, "Mixed Doubles"). Today the console shows "c5=3". With the change it shows "ScheduleScreen: mixed doubles: index = 3, title = Mixed Doubles". Now suppose setDates("13-01-2013", "14-01-2013", null) and the user then presses ">". Today the console shows the dates line and " url = " followed by a URL ending in ".null.xml". With the change, setDates logs a warning that an adjacent date is missing. The button press logs "next date requested: null", and loadFeed logs a warning that the date was never set, followed by "loading feed" and the URL.

Some edge cases are covered by other code. An empty currentDate only affects the label text, and the summary line shows it as it is. A null title would print as "null" in the add messages, which is the useful answer in that case. The onFinish summary runs in both branches, because it sits before the zero-count test. Only console text changes, so callers are unaffected. GameListScreen still constructs the screen with a parent and a Match, and the screen assertions on "14-01-2013" and "Mixed Doubles" read on-screen text, not stdout.

A test could capture System.out while driving the listener methods directly. setDates with a null next date should produce a line containing "warning". addMixedDoubles(…, 3, "Mixed Doubles") should produce a line naming mixed doubles, index 3 and the title. onFinish with all counts zero should log counts of 0/0/0/0/0 and "no games scheduled on" followed by the date. The existing screen tests should pass without modification.

@@ -57,7 +57,7 @@
         new HeaderStyler(this).applyStyle();
         setLayout(new HorizontalLayout(2));
 
-        System.out.println("i m in constructor ");
+        log("constructor, tournament code = " + matchData.getCode());
         Container controlPanel = new Container(new HorizontalLayout(1));
         prevButton = new TabButton("<");
         prevButton.setWidth(30);
@@ -81,13 +81,23 @@
         // The first page loads the tournament code with ".Today.xml"; other dates use "." plus the
         // date string.
         todayUrl = EspnUrls.tennisCurrentMatchesUrl + matchData.getCode() + ".Today.xml";
-        System.out.println(" url =" + todayUrl);
+        log("first page url = " + todayUrl);
         loadFeed(todayUrl);
     }
 
+    private static void log(String message) {
+        System.out.println("ScheduleScreen: " + message);
+    }
+
     private void loadFeed(String url) {
     	
-        url.equals(EspnUrls.tennisCurrentMatchesUrl + settings.getCode() + "." + ".xml");
+        // A feed URL without a usable date is still requested, but it is reported first.
+        if(url.equals(EspnUrls.tennisCurrentMatchesUrl + settings.getCode() + "." + ".xml")) {
+            log("warning: loading feed with an empty date segment: " + url);
+        }
+        if(url.endsWith(".null.xml")) {
+            log("warning: loading feed for a date that was never set: " + url);
+        }
         // Counts and buckets are reset before every load, so a new date never shows matches left
         // over from the previous page.
         fifthCount = 0;
@@ -101,7 +111,7 @@
         fourthItems = new Match();
         fifthItems = new Match();
         new Match();
-        System.out.println(" url = " + url);
+        log("loading feed " + url);
         OrderOfPlayLoader loader = new OrderOfPlayLoader();
         loader.setTarget(this);
         loader.startLoad(url);
@@ -116,7 +126,7 @@
         firstItems.addItem(data);
         firstCount = index;
         firstTitle = title;
-        System.out.println("c1 =" + index);
+        log("men's singles: index = " + index + ", title = " + title);
     }
 
     public final void addWomensSingles(Match data, int index, String title) {
@@ -124,7 +134,7 @@
         secondItems.addItem(data);
         secondCount = index;
         secondTitle = title;
-        System.out.println("c2 =" + index);
+        log("women's singles: index = " + index + ", title = " + title);
     }
 
     public final void addMensDoubles(Match data, int index, String title) {
@@ -132,7 +142,7 @@
         thirdItems.addItem(data);
         thirdCount = index;
         this.thirdTitle = title;
-        System.out.println("c3 =" + index);
+        log("men's doubles: index = " + index + ", title = " + title);
     }
 
     public final void addWomensDoubles(Match data, int index, String title) {
@@ -140,7 +150,7 @@
         fourthItems.addItem(data);
         fourthCount = index;
         fourthTitle = title;
-        System.out.println("c4 =" + index);
+        log("women's doubles: index = " + index + ", title = " + title);
     }
 
     public final void addMixedDoubles(Match data, int index, String title) {
@@ -148,7 +158,7 @@
         fifthItems.addItem(data);
         fifthCount = index;
         fifthTitle = title;
-        System.out.println("c5=" + index);
+        log("mixed doubles: index = " + index + ", title = " + title);
     }
 
     /**
@@ -159,15 +169,21 @@
     	currentDate = current;
         prevDate = prev;
         nextDate = next;
-        System.out.println(" dates = " + prev + " " + current + " " + next);
+        log("dates: prev = " + prev + ", current = " + current + ", next = " + next);
+        if(prev == null || next == null) {
+            log("warning: feed gave no adjacent date, navigating to it will request an invalid url");
+        }
     }
 
     public final void onFinish() {
         Item content;
+        log("finished loading " + currentDate + ": counts = " + firstCount + "/" + secondCount + "/"
+                + thirdCount + "/" + fourthCount + "/" + fifthCount);
         // When all five counts are zero, only the date and a "No Games Scheduled" label are shown.
         if(firstCount == 0 && secondCount == 0 && thirdCount == 0 && fourthCount == 0 && fifthCount == 0) {
             dateLabel.setText(currentDate);
             TextLabel message = new TextLabel("No Games Scheduled");
+            log("no games scheduled on " + currentDate);
             content = message;
             message.setAlignment(4);
         } else {
@@ -231,9 +247,11 @@
     public final void actionPerformed(CommandEvent event) {
         if(event.getSource().equals(prevButton)) {
             // The previous and next dates are the ones from the last setDates call.
+            log("previous date requested: " + prevDate);
             listContainer.removeAll();
             loadFeed(EspnUrls.tennisCurrentMatchesUrl + settings.getCode() + "." + prevDate + ".xml");
         } else if(event.getSource().equals(nextButton)) {
+            log("next date requested: " + nextDate);
             listContainer.removeAll();
             loadFeed(EspnUrls.tennisCurrentMatchesUrl + settings.getCode() + "." + nextDate + ".xml");
         } else if(event.getSource().equals(null)) {
@@ -243,7 +261,7 @@
             if(event.getSource().equals(itemButtons[i])) {
                 // The loop compares the source with every category button, and a match opens the
                 // detail form with that category's bucket, the current date and its title.
-                System.out.println("i m in actnlistnr");
+                log("opening " + itemTitles.elementAt(i) + " for " + currentDate);
                 new TeamHeaderForm((Match) itemTargets.elementAt(i), currentDate, this, itemTitles.elementAt(i).toString());
             }
     }
